The folia panel edits folia in one shared frame, but that frame never learns when the folium it shows stops belonging to the list. If the user removes the folium that is open for editing, the entry is gone and the folium is downgraded, yet the frame stays up and keeps editing it. The same happens when the panel is set up again with another director or an edition whose folia no longer include the edited one. The frame should close whenever its folium leaves the panel's list, and a later edit should open it fresh.

The panel fills its list from the edition content's folia and routes every edit through a single folium frame. On the first edit, openFoliumFrame fetches the frame from the window factory. After that it only calls setup on it with the director and the chosen folium. The panel keeps the frame, but it does not keep which folium the frame was last set up with. That is the root of the problem: nothing in the panel can answer "is the frame showing this folium?".

Removal shows the effect. remAction drops the entry at the given index from the model and calls downgradeComponent on the director. It never touches the frame. Take folia A, B and C, with B open in the frame. Removing index 1 today leaves the model with A and C and downgrades B, while the frame still shows B with the director it was given. Anything typed into it afterwards goes to a folium the panel no longer lists. The user gets no sign that the edit went nowhere useful.

Setup has the same gap. The panel's setup reads the folia from director.getEdition().getContent() and hands them to the base class. A second call, with a new director or after the content has changed, replaces the list. The frame, though, still holds the old director and the old folium. From then on the frame and the list describe different things.

I want the panel to remember the folium the frame is showing, in a new private field that is set together with the frame. A small private method will close the frame: it disposes it if there is one, clears the reference and clears the remembered folium. The two fields then stay in step. The folium is null exactly when there is no frame. openFoliumFrame records the folium every time it runs setup, so the field always matches what the frame shows. closing() uses the same close method instead of its own null check and dispose, which gives one way out for the frame.

In remAction I compare the removed folium with the remembered one by identity. If they are the same, the frame is closed before the director downgrades the folium, so the frame never holds a downgraded component. Removing some other folium leaves the frame alone. In the example, removing A while B is open keeps B's frame up, and removing B closes it. Removal shifts indices, but the frame never works with indices, only with the folium object, so it is not affected.

In setup the check runs before the base setup, while getDirector() still returns the previous director. If a folium is being shown and the new director is not the same object as the old one, the frame is closed. It is also closed if the new folia list no longer holds the shown folium. For that test I write a short loop that compares by identity and avoid List.contains. The removal check already uses identity, and I don't know how Folium defines equals. Two folia that merely compare equal are still different objects for the frame. On the first setup getDirector() probably returns null, but by then no folium is shown, so the check is skipped.

I considered closing the frame on every setup, which would be simpler. But a setup with the same director and a list that still holds the edited folium would then close a frame the user is working in, for no reason. Another option is to re-run the frame's setup with the new director and keep it open. That only works if the folium is still there, and it quietly swaps the director under an open editor. Closing only in the stale cases keeps what works today.

Clearing the frame reference after dispose changes one thing about later edits. The next edit asks the window factory for a frame again instead of reusing the disposed one. If the factory builds a new frame each call, the user gets a clean one. If it probably hands back a shared instance, setup runs on it just as it does today. Either way the frame opens on the folium from editAction. closing() still disposes the frame only when one exists and then returns super.closing() unchanged, so that result is the same. The header comment says removal only drops and downgrades, and the comment in openFoliumFrame says nothing about tracking. Both need rewording so they stay true. The closing comment about the null check moves into the close method, where the check now lives.

A test should open the frame on B, remove B and check that the frame was disposed and that the next edit fetches and sets up a frame again. It should remove A with B open and check that the frame is not disposed. It should call setup again with the same director and a list still holding B and check the frame stays open, then with a list lacking B and check it is disposed. Finally it should call setup with a different director and check the frame is disposed even when B is still in the list.

None of the signatures change. Callers build the panel with the no-argument constructor as before, the overridden setup, action and closing methods keep their signatures, and the list behaviour in the base class is untouched. The only difference visible from outside is that the folium frame closes when its folium leaves the list or the director changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the edition content's folia in a bordered list area and edits them in one shared folium
  * frame. The frame is fetched from the window factory on the first edit and reused after that,
- * each edit re-running its setup with the director and the chosen folium. Removal drops the entry
- * from the model and downgrades it through the director. Closing the panel disposes the frame, if
- * one was made, before the base closing runs.
+ * each edit re-running its setup with the director and the chosen folium. The panel remembers the
+ * folium the frame shows and closes the frame once that folium leaves the list: when it is
+ * removed, when a new setup no longer lists it, or when a new setup brings another director.
+ * Removal drops the entry from the model and downgrades it through the director. Closing the panel
+ * disposes the frame, if one was made, before the base closing runs.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.folia;
 
@@ -29,6 +31,9 @@
 
 private EditionComponentFrame<Folium,FoliumPanel> foliumFrame;
 
+/* The folium the frame was last set up with; null exactly when there is no frame. */
+private Folium foliumShown;
+
 
 public FoliaPanel() {
 	super(false,true,true);
@@ -44,6 +49,12 @@
 	Edition edition = director.getEdition();
 	Content content = edition.getContent();
 	List<Folium> folia = content.getFolia();
+	// A frame left with another director, or on a folium the new list lacks, would edit something
+	// this panel no longer shows, so it is closed before the list is replaced.
+	if (foliumShown != null
+			&& (director != getDirector() || !containsFolium(folia,foliumShown))) {
+		closeFoliumFrame();
+		}
 	super.setup(director,folia,selected);
 	}
 
@@ -55,8 +66,28 @@
 		WindowsFactory factory = WindowsFactory.getFactory();
 		foliumFrame = factory.getFoliumFrame();
 		}
-	// Setup runs on every edit, so the frame shows the folium most recently passed to editAction.
+	// Setup runs on every edit, so the frame shows the folium most recently passed to editAction;
+	// that folium is remembered so the frame can be closed when it leaves the list.
 	foliumFrame.setup(getDirector(),folium);
+	foliumShown = folium;
+	}
+
+private void closeFoliumFrame() {
+	// The null check covers a panel with no frame open, when there is nothing to dispose.
+	if (foliumFrame != null) {
+		foliumFrame.dispose();
+		foliumFrame = null;
+		}
+	foliumShown = null;
+	}
+
+private static boolean containsFolium(List<Folium> folia, Folium folium) {
+	for (Folium f : folia) {
+		if (f == folium) {
+			return true;
+			}
+		}
+	return false;
 	}
 
 
@@ -75,15 +106,16 @@
 public void remAction(int index, Folium folium) {
 	GenericSelectionModel<Folium> model = getModel();
 	model.removeElementAt(index);
+	// The frame must not go on editing a folium that has left the list.
+	if (folium == foliumShown) {
+		closeFoliumFrame();
+		}
 	getDirector().downgradeComponent(folium);
 	}
 
 @Override
 public boolean closing() {
-	// The null check covers a panel closed before any edit, when there is no frame to dispose.
-	if (foliumFrame != null) {
-		foliumFrame.dispose();
-		}
+	closeFoliumFrame();
 	return super.closing();
 	}
 
